The price range picker can only be read from code, never set. A search screen can ask for the selected minimum and maximum, but it cannot put back a range the user chose earlier, preset a sensible default, or clear the filter. Every time the screen opens, the picker starts fully open.

Callers need a way to set the minimum, the maximum, both together, or the full open range. Any value should be accepted and land on the nearest allowed step inside the bounds. The minimum must still never pass the maximum, and the change listener should hear the final values.

Right now the widget keeps its state entirely in two private SeekBars, `minSeekBar` and `maxSeekBar`, each with progress from 0 to `STEPS`. The public surface is `getSelectedMin`, `getSelectedMax` and `setRangeSliderListener`. The search screen finds the view, attaches a listener and reads both getters. Because the bars are private and there is no setter, no caller can move them. The only way the range changes is a drag.

That is a real gap for a search filter. A screen that saves the user's last price range, or receives one from a previous screen, has nothing to call to restore it. A "clear filters" action cannot put the picker back to fully open either. Without a setter, the saved value and the on-screen value drift apart as soon as the screen is recreated.

I want four public entry points. `setSelectedMin(int)` and `setSelectedMax(int)` move one end each. `setSelectedRange(int, int)` sets both ends together. `resetRange()` returns to the fully open range of 0 to ten crore. All of them take values in the same units the getters return, meaning rupee values rather than progress. A caller can then feed back exactly what it read earlier.

Turning a value into progress needs one shared rule, so I am adding a private static `toProgress`. Values at or below 0 become progress 0. Values at or above the top become `STEPS`. Everything in between rounds to the nearest step with `(value + STEP / 2) / STEP`. For the top I am adding a constant `MAX_VALUE = STEPS * STEP`. The comment above `STEP` already states that product is 100,000,000, so naming it costs nothing and avoids repeating the multiplication. Clamping before rounding also keeps the addition safe. The largest value that reaches the addition is 99,999,999, and adding 50,000 to it stays far below `Integer.MAX_VALUE`. That value also divides to 1000, never past `STEPS`.

Two examples show the rounding. 12,345,678 plus 50,000 is 12,395,678, which divides to progress 123, so `getSelectedMin` afterwards returns 12,300,000. 12,360,000 plus 50,000 is 12,410,000, which gives 124 and reads back as 12,400,000. A negative value and `Integer.MAX_VALUE` land on 0 and 100,000,000.

I considered rejecting values that are not multiples of `STEP` with an exception. But a saved filter may come from older data or from a text field. Snapping matches what the bar can show anyway, and it is how a drag behaves: the thumb can only sit on steps.

The single-end setters simply call `setProgress` on the right bar. That reuses the existing change listeners, which carries real behaviour. If `setSelectedMin` asks for a value above the current maximum, the min bar's `onProgressChanged` sees `progress > maxSeekBar.getProgress()`, pulls the bar back to the max and returns. The nested call then updates the labels and reports the clamped value. So a programmatic set is clamped exactly like a drag, and I do not need a second clamping rule. The listener ignores `fromUser`, so `showValues` runs and the labels stay correct. The attached `RangeSliderListener` hears the final value, just as it does for a drag. I am documenting that on the interface, because a caller that restores a range inside its own listener setup should expect the callbacks.

Setting both ends is where order matters. Setting them one after the other in a fixed order breaks for some inputs. Suppose the bars sit at progress 700 and 800 and the caller wants 10,000,000 to 20,000,000, which is progress 100 to 200. If the max bar goes first, 200 is below the current min of 700. The max listener pushes it back to 700 and reports 70,000,000. The min then moves to 100, and the picker ends at 100 to 700, which is wrong. Setting min first fails the same way in the opposite direction, for example going from 100–200 to 700–800.

The rule I am using is this. If the new minimum's progress lies above the current maximum, move the max bar first, otherwise move the min bar first. I checked both branches. In the first, the new max is at least the new min, which is above the old max, which is at least the old min, so the max bar is never pulled down. The min then moves under a max that already allows it. In the second, the new min is at most the old max, so it is accepted, and the new max is at least the new min. In neither branch does a listener clamp. Each listener reports a state where min is at or below max, and each end is reported at most once. `setProgress` with an unchanged value fires no callback, so an end that does not move stays silent.

Rounding keeps the order safe too. `toProgress` is monotonic, so `min <= max` in values guarantees the same in progress. I still need a rule for `min > max` passed in directly. Clamping or swapping would hide a caller bug in a search filter. An `IllegalArgumentException` naming both values is clearer, and nothing today calls this method, so no existing caller can hit it. The single-end setters keep the drag-like clamping instead, because there the caller is moving one thumb against the other, as a user does.

As an example on a fresh widget, `setSelectedRange(25000000, 40000000)` has bars at 0 and 1000. Progress 250 is not above 1000, so min goes first and the listener hears `onMinChanged(25000000)`. Then max moves to 400 and it hears `onMaxChanged(40000000)`. The labels end at Min 25,000,000 and Max 40,000,000 in the device locale's grouping. Under the present code the same intent has no expression at all, and the picker stays at 0 and 100,000,000. `resetRange()` from 250–400 takes the else branch: min goes to 0, then max to 1000, and both callbacks fire.

Besides the new methods, a few comments need updating. The file's header comment should say the bars can also be moved from code, with the same clamping and the same rounding onto steps. The class Javadoc says the range "starts fully open". That stays true, but it should mention that the range can be set and reset. The listener Javadoc should say values set from code are reported too. The `init` comment about listeners not being attached during the first `setProgress` stays true, and the getters do not change. The search screen's calls still compile and return the same values until something uses the setters.

A test should pin down several things. It should cover rounding at the half step and the clamping of negative and over-range values. It should check that `setSelectedMin` above the current max lands on the max and reports that value once. The two direction-sensitive `setSelectedRange` cases above should end exactly at the requested values with no intermediate clamped report. `setSelectedRange` with `min > max` should throw and leave both bars untouched. Finally, `resetRange` should restore 0 and 100,000,000.

@@ -4,7 +4,9 @@
  * progress: each change listener first pulls its own bar back so the minimum stays at or below the
  * maximum, then redraws both labels and passes the scaled value to the optional listener. Values
  * are progress times STEP, so the largest value is 1000 × 100000 = 100,000,000, which fits in an
- * int.
+ * int. The bars can also be moved from code: a value given to one of the setters is clamped to the
+ * range and rounded to the nearest step, then applied through setProgress, so the same listeners
+ * clamp and report it as they do for a drag.
  */
 package com.welnoto.pakacres.views;
 
@@ -20,12 +22,15 @@
  * A price range: a minimum and a maximum slider, each under a line showing its value. The range
  * runs from 0 to ten crore (100,000,000) in steps of one lakh (100,000) and starts fully open.
  * The minimum never passes the maximum: a slider dragged past the other stops at its value.
+ * Callers can also set either end, both ends together, or reset to the fully open range, for
+ * example to restore a saved search.
  */
 public class RangeSliderWithNumber extends LinearLayout {
 
     /**
      * Each callback gets progress already scaled by STEP, and only after clamping, so a rejected
-     * drag position is never reported.
+     * drag position is never reported. Values set from code are reported the same way, with the
+     * final value of each end that moved.
      */
     public interface RangeSliderListener {
         void onMaxChanged(int value);
@@ -39,6 +44,7 @@
      */
     private static final int STEP = 100000;
     private static final int STEPS = 1000;
+    private static final int MAX_VALUE = STEPS * STEP;
 
     private SeekBar minSeekBar, maxSeekBar;
     private TextView minTextView, maxTextView;
@@ -148,7 +154,65 @@
         return maxSeekBar.getProgress() * STEP;
     }
 
+    /**
+     * Moves the minimum slider to the step nearest the given value. Values below 0 count as 0 and
+     * values above MAX_VALUE as MAX_VALUE. As with a drag, a value above the current maximum stops
+     * at the maximum. The listener, if set, hears the final value.
+     */
+    public void setSelectedMin(int value) {
+        minSeekBar.setProgress(toProgress(value));
+    }
+
+    /**
+     * Moves the maximum slider to the step nearest the given value, with the same clamping as
+     * setSelectedMin. As with a drag, a value below the current minimum stops at the minimum.
+     */
+    public void setSelectedMax(int value) {
+        maxSeekBar.setProgress(toProgress(value));
+    }
+
     public void setRangeSliderListener(RangeSliderListener rangeSliderListener) {
         this.rangeSliderListener = rangeSliderListener;
     }
+
+    /**
+     * Sets both ends at once, each rounded to the nearest step and clamped to the range. Unlike the
+     * single setters, neither end is pulled back to the other's old position. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public void setSelectedRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int minProgress = toProgress(min);
+        int maxProgress = toProgress(max);
+        // Move the bars in an order that keeps min at or below max at every moment, so neither
+        // change listener clamps an end to the other bar's old position.
+        if (minProgress > maxSeekBar.getProgress()) {
+            maxSeekBar.setProgress(maxProgress);
+            minSeekBar.setProgress(minProgress);
+        } else {
+            minSeekBar.setProgress(minProgress);
+            maxSeekBar.setProgress(maxProgress);
+        }
+    }
+
+    /**
+     * Returns to the fully open range, 0 to MAX_VALUE, as when the view is created.
+     */
+    public void resetRange() {
+        setSelectedRange(0, MAX_VALUE);
+    }
+
+    private static int toProgress(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_VALUE) {
+            return STEPS;
+        }
+        // value is below MAX_VALUE here, so adding half a step cannot overflow and the result
+        // is at most STEPS.
+        return (value + STEP / 2) / STEP;
+    }
 }
